When the header height changes, lists on the event detail pages sometimes end up in the wrong place. A list resting at its top can stay partly hidden under a taller header, and one already past its first item can jump back to the start. Each list should stay where the user left it.

updateFragmentsPadding is meant to re-anchor an idle list that shows its first item, and to leave alone a list that is past it. The trouble is the order: setPadding runs first, and only then does the code ask findFirstVisibleItemPosition. LinearLayoutManager judges visibility against the RecyclerView's current top padding, while the children still sit where the previous layout put them. So the answer mixes the new bound with the old child positions and describes neither the state before nor the state after.

Take rows of 200 px and a list at its top with padding 0, where the padding becomes 1000. Row 0 still spans 0 to 200, wholly above the new bound, so the present lines get 5, skip scrollToPosition(0), and the first rows most likely stay beneath the header. Read beforehand, the position is 0 and the list is re-anchored. In the other direction, take padding 600 with the list scrolled by 500 px: row 0 spans 100 to 300 and the first visible row is 2. If the padding drops to 200, the present lines see row 0 reaching past the bound, get 0 and throw the list back to its start. Read beforehand, the position is 2 and the list is left alone.

I therefore take the decision before setPadding and act on it afterwards. The question moves into a small private method, so its answer is one boolean that the padding change cannot affect. Loosening the comparison to accept positions other than 0 would not work, because the error depends on row height and on how far the padding moves, and it would make the shrinking case worse. Posting the check until after layout would also be wrong, since the list would already have been placed by then.

The conditions themselves stay: scroll state 0, a LinearLayoutManager, and position 0. A missing or different layout manager still means no re-anchoring, and so does an empty list, which reports -1. EventPageChangeListener calls this method too, and its call is unaffected. Two updates before a single layout pass can still read old child positions on the second one; for a growing header that is harmless, because the scroll already requested stays pending. A test should lay out a list, change headerHeight by more than one row in each direction, and check the first visible row after the next layout, plus a case where the height does not change.

@@ -93,6 +93,16 @@
         this.minHeaderHeight = LazyKt.lazy(new HalfHeightProvider());
     }
 
+    /** True for an idle list (scroll state 0) whose first visible item, under its current padding, is item 0. */
+    private static boolean isIdleAtFirstItem(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+    }
+
     /** Обновляет верхний padding списков во фрагментах согласно текущей высоте заголовка */
     public final void updateFragmentsPadding() {
         int size = this.fragmentManager.getFragments().size();
@@ -103,16 +113,16 @@
                 EventDetailFragment eventDetailFragment = (EventDetailFragment) fragment; HeaderScrollController headerScrollController = this.scrollController; int height = headerScrollController != null ? headerScrollController.headerHeight : 0;
                 RecyclerView recyclerView = eventDetailFragment.recyclerView;
                 if (recyclerView != null) {
+                    // Must be read before setPadding: visibility is measured against the current
+                    // padding, while the children keep their old places until the next layout.
+                    boolean idleAtFirstItem = isIdleAtFirstItem(recyclerView);
                     // Only the top padding changes; the left, right and bottom padding are kept as
                     // they are.
                     recyclerView.setPadding(recyclerView.getPaddingLeft(), height, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    Integer position = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : null;
                     // An idle list (scroll state 0) that shows its first item is re-anchored at
                     // position 0 after the padding change. A list that is being scrolled, or is
                     // past its first item, keeps its position.
-                    if (position != null && position.intValue() == 0 && recyclerView.getScrollState() == 0) {
+                    if (idleAtFirstItem) {
                         recyclerView.scrollToPosition(0);
                     }
                 }
